Request bodies do not always carry the shared device fields the server expects. The oaid is captured once, when the common parameters are first collected, so if it becomes known later every following request still sends the old value, usually null, until the collection is run again. A request made before that collection, for example an ad-time report, goes out with only openid and its own fields. Every request should carry the current oaid and the full set of device fields, whenever and from whichever thread it is made.

Each request body is built in post from three layers. It starts with a copy of commonData, then adds openid from LoginData.openid, then adds the call's own fields. commonData is filled only by initAndroidData. That method puts channel, appVer, deviceId, model and osVer, and it also puts oaid by copying LoginData.oaid at that moment. The comment beside that line says so directly: a later change to LoginData.oaid is not seen until the method runs again.

This split is the cause of the first problem. openid is read fresh for every request, but oaid is frozen at the moment initAndroidData last ran. The oaid is the kind of identifier that usually arrives asynchronously from a device SDK. I know the splash flow calls initAndroidData and then, a little later, logs LoginData.oaid right before appStartReport. That suggests whoever wrote it was already unsure the value would be there in time. Suppose oaid is still null when initAndroidData runs and becomes "abc" a moment later. Today appStartReport, and every later request, sends "oaid": null. After the fix the same request sends "oaid": "abc", because the value is read when the body is built.

The second problem is written into the commonData field comment. The map stays empty until initAndroidData runs, and requests sent before that carry only openid and their own fields. The ad code calls gameReportOnline(60 * 1000.0) independently of the splash screen. If that happens first, the body is just {"openid": ..., "time": 60000.0}, with no channel, appVer, deviceId, model or osVer. The server then receives a report it cannot attribute to a channel or a device.

I want to handle oaid like openid: read it from LoginData every time a body is built, and stop storing it in commonData at all. I considered a second option, having callers run initAndroidData again whenever the oaid changes. That pushes a duty onto every place that might learn the oaid, and any place that forgets brings the bug back. I also considered having post check whether LoginData.oaid differs from the stored copy and then refresh the map. That only rebuilds the snapshot in a roundabout way. Reading the live value is simpler and matches how openid already works.

For the missing device fields, the request itself should collect them when nothing has done so yet. I need a flag for this rather than a commonData.isEmpty() check. A flag says plainly that collection has happened, and it does not depend on which keys happen to be present. initAndroidData stays public with the same signature, because the splash screen calls it. It sets the flag when it finishes. Calling it again still works and simply collects the fields again. That is harmless, since channel, model and the rest do not change while the app runs.

Once a request can fill the map itself, thread safety becomes a real concern. The ad callbacks that call gameReportOnline may well run off the main thread, while initAndroidData runs on the main thread from the splash screen. With a plain HashMap, one thread can copy the map in new HashMap<>(commonData) while another is putting into it. To prevent that, I'll move the body building into a private synchronized method and make initAndroidData synchronized on the same object. The lazy initialisation then happens under the same lock, and Java's locks are reentrant, so calling initAndroidData from inside the synchronized builder is fine. Taking the lock also makes it more likely that the freshly read LoginData fields are visible across threads, though those are plain static fields and I can't fully vouch for how they are written elsewhere.

The lock only protects anything if there is a single HttpApi. getInstance is a plain check-then-assign. If the splash screen on the main thread and an ad callback on another thread both arrive first, each can create its own instance. The one the splash screen did not initialise would then collect its own copy of the fields, so the two would not share one commonData. So getInstance becomes synchronized as well. It is cheap, and it belongs to the same goal: every request sees one properly filled commonData. Creating the instance off the main thread is already safe, because its Handler is bound to Looper.getMainLooper() rather than the calling thread's looper.

The order in which the body is assembled matters, because later puts win. Today the order is commonData, then openid, then the call's fields, so a call's own field can override openid or any common field. The new builder copies commonData, puts oaid, puts openid, then putAll(data). Per-call fields still override everything, and openid still overrides a common field of the same name. oaid now sits at the same level as openid. No current call passes a field called oaid, so that override case is theoretical, but I'll state it in the comment next to the puts.

Null handling stays the same wherever it already applied. When LoginData.oaid is null, the old code put a null under "oaid" in commonData, and JSONObject emitted it as null. The new code puts the same null into the body, so the JSON looks the same. There is one visible difference. Before initAndroidData ran, there used to be no "oaid" key at all; now there is one, possibly null, together with the full set of device fields. That difference is the point of the task, so I accept it. No key names change, and no values change except that they are now current, so the server protocol is untouched.

The copy remains essential. buildBody returns a new HashMap built from commonData, so per-call fields never reach the shared map. I'll keep the existing comment about that, moved into the new method. The OkHttp part of post, the Request building, enqueue, onFailure and onResponse, stays exactly as it is. Only the three body-building statements become a single call.

Several comments become false and need rewriting. The file header says every body starts from commonData, "which initAndroidData fills". The field comment says the map is empty until initAndroidData runs and that early requests carry only openid. The oaid comment inside initAndroidData has to go along with the line it describes. Each of these will be rewritten to say that the device fields are collected by initAndroidData or by the first request, and that oaid and openid are read when the body is built. The Chinese description on initAndroidData still fits; I'll add a sentence saying that calling it again is safe and that it is no longer required before the first request.

One edge case is a request made before the Application has set MainApp.appContext. Lazy collection would then fail on getContentResolver(). In practice requests come from activities and ad callbacks, which run after the Application is created, so I won't add a guard. Collection also runs only once; if it failed once, the flag would stay false and the next request would try again.

For tests, I would pin down three cases, using a fake LoginData. First, a body built with LoginData.oaid null, then again after setting it to "abc", with no initAndroidData call in between: the second body must carry "abc". Second, a body built before initAndroidData has ever run must contain channel, appVer, deviceId, model and osVer. Third, a per-call field named openid or channel must still override the common value. A concurrency test that runs initAndroidData and gameReportOnline from two threads would be nice to have, but it is hard to make deterministic. The single-instance guarantee of getInstance is easier to check by calling it from two threads and comparing the references.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON POST requests to the game server with OkHttp and hands each reply to an IHttpCallback
- * on the main thread. Every body starts from commonData, which initAndroidData fills, then adds
- * the current openid and the call's own fields. Failures, non-200 statuses and read errors all
- * become a JSON error string, so a non-null callback gets one string either way.
+ * on the main thread. Every body starts from commonData, the device fields that initAndroidData
+ * collects (or that the first request collects if nothing called it yet), then adds the oaid and
+ * openid as they stand when the request is built, and finally the call's own fields. Failures,
+ * non-200 statuses and read errors all become a JSON error string, so a non-null callback gets one
+ * string either way.
  */
 package com.dorvenix.http;
 
@@ -50,12 +52,21 @@
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Empty until initAndroidData runs; requests sent before that carry only openid and their own
-     * fields.
+     * Device and app fields shared by every request. Filled by initAndroidData, or by the first
+     * request if that has not run yet, and read and written only under this object's lock because
+     * requests may be built off the main thread. The oaid is not kept here; it is read at each
+     * request so a value that arrives late still reaches the server.
      */
     private final Map<String, Object> commonData = new HashMap<>();
-
-    public static HttpApi getInstance() {
+    /**
+     * Whether commonData has been collected at least once; guarded by this object's lock.
+     */
+    private boolean commonDataReady;
+
+    /**
+     * Synchronized so that callers on different threads share one instance and its commonData.
+     */
+    public static synchronized HttpApi getInstance() {
         if (instance == null) {
             instance = new HttpApi();
         }
@@ -64,17 +75,18 @@
 
     /**
      * 收集每个请求都要带上的公共参数
+     * Safe to call again; it collects the fields anew. It is no longer required before the first
+     * request, which collects them itself when they are missing.
      */
     @SuppressLint("HardwareIds")
-    public void initAndroidData() {
+    public synchronized void initAndroidData() {
         commonData.put("channel", Constants.channel);
         commonData.put("appVer", APP_VERSION);
         commonData.put("deviceId", Settings.Secure.getString(MainApp.appContext.getContentResolver(), Settings.Secure.ANDROID_ID));
         commonData.put("model", Build.MODEL);
         commonData.put("osVer", Build.VERSION.RELEASE);
-        // The oaid is copied at this moment; a later change to LoginData.oaid is not seen until
-        // this method runs again.
-        commonData.put("oaid", LoginData.oaid);
+        // The oaid is deliberately not stored here; buildBody reads LoginData.oaid per request.
+        commonDataReady = true;
     }
 
     public void getVersionInfo(IHttpCallback cb) {
@@ -113,11 +125,7 @@
     }
 
     private void post(String path, Map<String, Object> data, final IHttpCallback cb) {
-        // Copies commonData so per-call fields never change the shared map. Later puts win, so a
-        // call's own fields override openid and any common field with the same key.
-        Map<String, Object> body = new HashMap<>(commonData);
-        body.put("openid", LoginData.openid);
-        body.putAll(data);
+        Map<String, Object> body = buildBody(data);
         Request request = new Request.Builder()
                 .url(Constants.BASE_URL + path)
                 .post(RequestBody.create(JSON_TYPE, new JSONObject(body).toString()))
@@ -148,6 +156,26 @@
         });
     }
 
+    /**
+     * Builds one request body. Holds the same lock as initAndroidData, so a request never copies
+     * commonData while it is being filled, and fills it first if nothing has done so yet.
+     */
+    private synchronized Map<String, Object> buildBody(Map<String, Object> data) {
+        if (!commonDataReady) {
+            initAndroidData();
+        }
+        // Copies commonData so per-call fields never change the shared map.
+        Map<String, Object> body = new HashMap<>(commonData);
+        // Read now rather than when commonData was filled, so an oaid that becomes known after
+        // initAndroidData reaches the next request.
+        body.put("oaid", LoginData.oaid);
+        body.put("openid", LoginData.openid);
+        // Later puts win, so a call's own fields override oaid, openid and any common field with
+        // the same key.
+        body.putAll(data);
+        return body;
+    }
+
     private static String error(String msg) {
         Map<String, Object> map = new HashMap<>();
         map.put("code", -1);
